The air-quality tab shows the city and the raw AQI number, but nothing tells the user what that number means. The layout already has a description field under the value, and it is never filled, so it keeps whatever the layout gives it. After each successful weather reply, the tab should name the AQI level (优, 良, 轻度污染 and so on, using the usual bands) and give a short health advice line. When the reply has no usable AQI value, the tab should say so instead of showing a stale or empty level.

The fragment binds three text views: `tv_location`, `tv_air` and `tv_air_des`. When a reply arrives, `showWeather` returns early for a null body. Otherwise it writes the city name into `tv_location` and the AQI text into `tv_air`, then starts a thread that builds the six pollutant grid entries. `tv_air_des` sits right next to `tv_air` in the bindings, but `showWeather` never writes to it. The header comment also says only that the reply fills "the city and AQI text". The description slot is wired up and left idle. The user sees a bare number such as 75 or 168 with no hint whether that is fine or a reason to stay indoors.

The missing piece belongs to this tab's own job. Turning an AQI value into a level and a piece of advice is exactly what an air-quality screen is for. I want `showWeather` to fill `tv_air_des` on the main thread, next to `tv_air`, from the same `response.getAqi().getAqi()` value.

The levels follow the common six-band scale. The bands are 0 to 50 优, 51 to 100 良, 101 to 150 轻度污染, 151 to 200 中度污染, 201 to 300 重度污染, and anything above 300 严重污染. I keep these as three static arrays. `LEVEL_BOUNDS` holds the inclusive upper bounds 50, 100, 150, 200 and 300. `LEVEL_NAMES` and `LEVEL_ADVICE` each hold six entries, one more than the bounds, so the last entry covers everything beyond 300. A small `levelIndex` walks the bounds and returns the first index whose bound is not exceeded. If none matches, it returns `LEVEL_BOUNDS.length`, which is 5 and points at 严重污染. I chose a table over a chain of if-statements because the names, the advice and the thresholds then sit side by side, and changing a band means touching one number.

The awkward part is the input. `tv_air.setText(response.getAqi().getAqi())` passes the value straight to a `TextView`. That tells me it is almost certainly text and not a number; an int would be taken as a resource id. Text from a weather service can be empty, can carry whitespace, or can be a decimal like "35.0". To stay safe regardless of the declared type, I wrap the value in `String.valueOf` before parsing. A null then becomes the text "null", which simply fails to parse. A new `parseAqi` trims the text and parses it as a double. It rejects NaN, infinities and negatives by returning -1, rounds what is left, and caps it at `Integer.MAX_VALUE` so a huge value cannot wrap to a negative int when cast. Empty text and unparseable text also return -1. Using -1 as the "no value" marker works because a real AQI is never negative.

`describeAqi` turns the parsed value into the displayed line. For -1 it returns a fixed "暂无空气质量等级", so a broken value shows an honest message. Otherwise it joins the level name and the advice with a full-width colon. I keep this to a single line of text because I don't know how many lines the layout gives `tv_air_des`. The colon form reads naturally in Chinese whether it wraps or not.

Take a reply whose AQI text is "75". Today `tv_air` shows 75 and `tv_air_des` keeps the layout's text. With the change, `parseAqi` gives 75 and `levelIndex` stops at index 1, since 75 is above 50 but not above 100. `tv_air_des` reads "良：空气质量可接受，极少数异常敏感人群应减少户外活动". For "168", the index is 3 and the line starts with "中度污染". For an empty string, `tv_air` still shows nothing as before, and the description shows "暂无空气质量等级".

Boundaries matter because the bands are inclusive at the top. An AQI of exactly 50 must be 优 and 51 must be 良. The `<=` comparison in `levelIndex` gives that. Decimals round first, so "50.4" becomes 50 and stays 优, while "50.5" becomes 51 and moves to 良. A value of 300 is 重度污染 and 301 is 严重污染. Very large values such as 999 still land on the last entry rather than running off the array.

I also considered colouring `tv_air` by level. It is tempting, but the standard yellow for 良 is unreadable on a light background, and I don't know the layout's background. Guessing colours could make the number harder to read than it is now. The wording alone delivers the meaning the task asks for, so I leave the text colour alone.

Another option is computing the description in `buildAqiItems` on the worker thread and posting it back with the list. That would tie the text to `requireActivity()`, which throws once the fragment is detached. It would also delay a trivial table lookup behind a thread start. The lookup is cheap, so it belongs in `showWeather` on the main thread, where `tv_location` and `tv_air` are already set. The comment there still holds: the text views are set first, and the list entries follow from the worker thread.

Nothing else about the flow changes. A null body still returns before any text is touched. Non-2xx replies and failures still only show the toast, so the previous description stays up along with the previous value, which keeps the three fields consistent. A city without a code still makes `loadWeather` return early and leaves everything as it was. A `RefreshCityEvent` still stores the city and reloads, and the description follows whichever reply arrives.

Callers are unaffected. `MainActivity` only constructs the fragment, and the generated view binding only assigns the bound views and calls `onClick`. Every new member is private or private static, and no public signature or event contract moves. The request parameters and the pollutant grid order, PM2.5 through O3, also stay exactly as they are.

Two comments need mending. The file header claims the reply fills only the city and AQI text, which would become false, so I extend it to mention the level line with its advice. I also add a short comment on `tv_air_des` saying where it is written, since until now it looked like a leftover binding.

A test for the pure helpers should pin down the banding and parsing. `parseAqi` should give 75 for "75" and for " 75 ". It should give 50 for "50.4" and 51 for "50.5". It should give -1 for "", "null", "abc", "-3" and "NaN". `levelIndex` should give 0 for 0 and 50, 1 for 51 and 100, 4 for 300 and 5 for 301 and 999. `describeAqi(-1)` should return "暂无空气质量等级", and `describeAqi(75)` should start with "良：". A further check is that `LEVEL_NAMES` and `LEVEL_ADVICE` each have exactly one more entry than `LEVEL_BOUNDS`, so a future edit to the bands cannot leave the arrays out of step.

@@ -1,7 +1,8 @@
 /*
  * Air-quality tab. initList sets up a three-column grid with its adapter and then loads weather
- * for the current city. The reply fills the city and AQI text, and six pollutant entries are built
- * off the main thread and handed back to the adapter on it. city starts at the default name; a
+ * for the current city. The reply fills the city, the AQI value and a line naming the AQI level
+ * with its health advice, and six pollutant entries are built off the main thread and handed back
+ * to the adapter on it. city starts at the default name; a
  * RefreshCityEvent replaces it and reloads. The adapter must exist before any reply arrives, which
  * holds because initList creates it before calling loadWeather.
  */
@@ -50,6 +51,9 @@
     @BindView(R.id.tv_air)
     TextView tv_air;
 
+    /**
+     * Level name and health advice for the AQI shown in tv_air; written in showWeather.
+     */
     @BindView(R.id.tv_air_des)
     TextView tv_air_des;
 
@@ -63,6 +67,25 @@
      * Created in initList; setListData relies on it being set.
      */
     private AqiAdapter adapter;
+
+    /**
+     * Inclusive upper bounds of the AQI levels. A value above the last bound belongs to the last
+     * level, so LEVEL_NAMES and LEVEL_ADVICE each hold one entry more than this array.
+     */
+    private static final int[] LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+
+    private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+
+    private static final String[] LEVEL_ADVICE = {
+        "空气质量令人满意，基本无空气污染，各类人群可正常活动",
+        "空气质量可接受，极少数异常敏感人群应减少户外活动",
+        "儿童、老年人及心脏病、呼吸系统疾病患者应减少长时间、高强度的户外锻炼",
+        "儿童、老年人及心脏病、呼吸系统疾病患者避免长时间、高强度的户外锻炼，一般人群适量减少户外运动",
+        "儿童、老年人和心脏病、肺病患者应停留在室内，停止户外运动，一般人群减少户外运动",
+        "儿童、老年人和病人应当留在室内，避免体力消耗，一般人群应避免户外活动"
+    };
+
+    private static final String NO_LEVEL = "暂无空气质量等级";
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +121,31 @@
     }
 
     /**
+     * Index into LEVEL_NAMES and LEVEL_ADVICE for a non-negative AQI. Bounds are inclusive, so 50
+     * is the first level and 51 the second; anything above the last bound is the last level.
+     */
+    private static int levelIndex(int aqi) {
+        for (int i = 0; i < LEVEL_BOUNDS.length; i++) {
+            if (aqi <= LEVEL_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return LEVEL_BOUNDS.length;
+    }
+
+    /**
+     * Text for tv_air_des: the level name and its advice, or NO_LEVEL when the reply carried no
+     * usable AQI (parseAqi returned -1).
+     */
+    private static String describeAqi(int aqi) {
+        if (aqi < 0) {
+            return NO_LEVEL;
+        }
+        int level = levelIndex(aqi);
+        return LEVEL_NAMES[level] + "：" + LEVEL_ADVICE[level];
+    }
+
+    /**
      * Builds the six grid entries in a fixed order, PM2.5, PM10, So2, No2, Co, O3, which fill two
      * rows of three. It runs on the worker thread started in showWeather, so the adapter is
      * touched only through runOnUiThread. requireActivity throws IllegalStateException if the
@@ -118,6 +166,25 @@
         model = new Tab4Model("O3", response.getAqi().getO3());
         models.add(model);
         requireActivity().runOnUiThread(() -> setListData(models));
+    }
+
+    /**
+     * Reads the AQI text of a reply. Whitespace is trimmed and decimals are rounded to the nearest
+     * whole number. Empty, unparseable, infinite or negative text gives -1.
+     */
+    private static int parseAqi(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void loadWeather() {
@@ -162,6 +229,7 @@
         }
         tv_location.setText(city);
         tv_air.setText(response.getAqi().getAqi());
+        tv_air_des.setText(describeAqi(parseAqi(String.valueOf(response.getAqi().getAqi()))));
         // The text views are set on the main thread first; the list entries are built on a
         // separate thread and posted back.
         new Thread(() -> buildAqiItems(response)).start();
